The three executePatchRootScript overloads are a trap. Callers place up to 21 arguments by position, and the two long forms both carry seven Strings after rootUser. Adding a single boolean to a call therefore silently switches to the other overload, where patchHome lands in the pausetime slot. Nothing catches this when the code compiles.

Callers need a way to state patch script arguments by name and have the right overload chosen for them. A request that mixes settings belonging to the two long forms should be refused before anything runs. Existing implementations must keep working unchanged.

The interface declares three executePatchRootScript overloads. The first takes gipackage, clustermode, comma, hostrestart, minversion and rootUser. It then takes seven Strings (extpatch, patchversion, patchargs, targets, customaction, pausetime, patchHome) and seven booleans ending in killnodeps. The second keeps the same six leading parameters and also has seven Strings. Its Strings split patchargs into patchgiargs and patchracargs and drop patchHome, and it carries eight booleans ending in patchPrePatch. The third is the short form: only patchversion after rootUser, then nostart through verbose. The existing comment already spells out the hazard. The two long forms differ only in the trailing boolean count, so the compiler resolves a call purely by arity and never notices that the String slots changed meaning.

The root cause is that every argument is bound by position and most of them share the type String. No amount of commenting fixes that for a caller writing a 20-argument call. What helps is a way to name each argument once and let the interface decide which positional overload those names belong to.

I want the solution to live entirely in this interface. OracleGIHomeImpl implements it today and overrides the positional overloads. If I add a new abstract method, every implementation breaks. A default method that takes a request object and forwards to the existing abstract overloads costs implementations nothing, and the behaviour behind each overload stays where it is. The default method declares SoftwareHomeException like its siblings, so the header comment's statement that every method except setNoContainer declares it stays true.

The request type is a nested static class, so it travels with the interface and needs no new file or import. It uses only String, boolean and RemoteUserInfo, which are already imported. Six arguments appear in all three overloads, from gipackage to rootUser, so they go into the constructor and are final. Everything else starts at null or false and is set through a chaining method of the same name. Using the parameter names the overloads already use keeps the mapping obvious to anyone reading the positional declarations next to it.

Dispatch follows directly from which settings are present. If patchgiargs, patchracargs or patchPrePatch is set, only the second overload can express the request, so it goes there. The short form is used only if nothing beyond patchversion and the six booleans from nostart to verbose is set: extpatch, patchargs, targets, customaction, pausetime and patchHome all null, killnodeps false, and no split-argument setting. Everything else goes to the patchHome form, which is the only one that can carry patchargs or patchHome.

I considered always routing to one of the long forms with nulls and false for unused slots. I reject that because it would change which implementation method runs for a caller that today uses the short form. The implementation probably treats the short form differently, for example by deriving defaults for the missing Strings. Choosing the short form when nothing beyond its own parameters is set keeps the default method equivalent to the call such a caller writes today.

The interesting edge case is a request that mixes the two long forms. Suppose it sets patchHome or patchargs and also patchgiargs, patchracargs or patchPrePatch. Neither long overload can take all of those, and quietly dropping some would be exactly the silent misbinding this feature exists to stop. So the request checks itself before dispatch and throws IllegalStateException with a message naming both groups. That is a programming error rather than a failure of the script, so it should not be wrapped in SoftwareHomeException. It is also thrown before any overload runs, so nothing partial happens on the nodes.

Consider a caller who today writes the first form with patchHome "/u01/ph" in the last String slot and killnodeps true. Later they decide they also need patchPrePatch true and append one more boolean. Under the present lines this compiles against the second overload. patchargs moves into patchgiargs, targets into patchracargs, customaction into targets, pausetime into customaction, and "/u01/ph" becomes pausetime. With the request, setting patchHome("/u01/ph") together with patchPrePatch(true) throws IllegalStateException immediately, and the caller has to decide which form they really mean.

For a second example, take a request built from the six leading arguments plus patchversion "19.3.0.0.0" and verbose(true). Under the new lines it is forwarded to the short form. The arguments after rootUser are "19.3.0.0.0", then false for nostart, restart, pastinv, undo and clean, and true for verbose. That is the same call a caller would write by hand today. Adding targets("node1") to that request instead routes it to the patchHome form, with null in every other String slot except patchversion and killnodeps false.

The comments need to follow. The file header gains a sentence saying the nested request and its default method exist and that implementations need not supply them. The first overload's comment gains a sentence pointing at the request as the way to avoid the misbinding it describes. The second overload currently has no comment; it gets a short one stating which settings lead there. The short form's comment notes when the request selects it. None of the existing statements become false, so nothing else in the comments changes.

Everything that compiles against the interface today still compiles and behaves the same. The positional overloads stay abstract with unchanged signatures. OracleGIHomeImpl's own executePatchRootScript call, which passes its arguments positionally, resolves exactly as before. The new overload takes a single argument, so it cannot collide with any of the three existing arities. The nested class is implicitly public and static as a member of an interface, so callers in other packages can construct it.

The request's fields are private. The default method reads them directly, which the language permits within the enclosing top-level interface. The helpers usesSplitArgs, usesShortForm and checkConsistent are private for the same reason: they are routing details, not API. The chaining setters are written one per line so the class stays readable with seventeen of them.

A test should use a small recording implementation of the three overloads; it can be a hand-written stub or a mock. It should pin down four things. First, a request with only patchversion and booleans reaches the short form. Second, a request with patchHome or targets reaches the patchHome form with every other value in its declared slot. Third, a request with patchracargs or patchPrePatch reaches the split form, again with each value in its own slot. Fourth, mixing patchHome with patchPrePatch throws IllegalStateException without calling any overload. One more case worth pinning is that killnodeps alone moves a request off the short form, since the short form has no slot for it.

@@ -3,7 +3,9 @@
  * declared across all three interfaces. Every method here except setNoContainer declares
  * SoftwareHomeException. Node lists arrive either as one String or as a String[], and most methods
  * also take a RemoteUserInfo. The executeRootScript overloads here return a Map from String to
- * CommandResult, while the OracleHome methods of the same name return nothing.
+ * CommandResult, while the OracleHome methods of the same name return nothing. The nested
+ * PatchRootScriptRequest and the default executePatchRootScript that takes it let callers name
+ * patch script arguments instead of placing them by position; implementations need not supply it.
  */
 package oracle.gridhome.swhome;
 
@@ -137,13 +139,18 @@
      * This overload and the next both put seven Strings after rootUser and differ only in the
      * trailing booleans, seven here and eight there. Adding one boolean to a call therefore lands
      * on the other overload, where the slots mean different things: the seventh String after
-     * rootUser is patchHome here but pausetime there.
+     * rootUser is patchHome here but pausetime there. Building a PatchRootScriptRequest and passing
+     * it to the single-argument overload avoids this, since each argument is then set by name.
      */
     public abstract void executePatchRootScript(String gipackage, String clustermode, String comma, boolean hostrestart, String minversion,
                                         RemoteUserInfo rootUser, String extpatch, String patchversion, String patchargs, String targets, String customaction, String pausetime,
                                         String patchHome, boolean nostart, boolean restart, boolean pastinv, boolean undo, boolean clean, boolean verbose,
                                         boolean killnodeps) throws SoftwareHomeException;
 
+    /**
+     * The form a PatchRootScriptRequest is forwarded to when patchgiargs, patchracargs or
+     * patchPrePatch is set.
+     */
     public abstract void executePatchRootScript(String gipackage, String clustermode, String comma, boolean hostrestart, String minversion,
                                                 RemoteUserInfo rootUser, String extpatch, String patchversion, String patchgiargs, String patchracargs, String targets, String customaction, String pausetime,
                                                 boolean nostart, boolean restart, boolean pastinv, boolean undo, boolean clean, boolean verbose,
@@ -151,7 +158,8 @@
 
     /**
      * Shortest form: only patchversion after rootUser, then six booleans from nostart to verbose,
-     * with no killnodeps.
+     * with no killnodeps. A PatchRootScriptRequest is forwarded here only when it sets nothing
+     * beyond patchversion and those six booleans.
      */
     public abstract void executePatchRootScript(String gipackage, String clustermode, String comma, boolean hostrestart, String minversion,
                                                 RemoteUserInfo rootUser, String patchversion,
@@ -159,6 +167,35 @@
             throws SoftwareHomeException;
 
     /**
+     * Runs the patch root script from a request whose arguments are set by name, forwarding it to
+     * the positional overload that can carry what it holds: the patchgiargs/patchracargs form when
+     * either split argument or patchPrePatch is set, the short form when only patchversion and the
+     * booleans from nostart to verbose are set, and the patchHome form otherwise. A request that
+     * mixes settings of the two long forms is rejected with IllegalStateException before any
+     * overload runs.
+     */
+    public default void executePatchRootScript(PatchRootScriptRequest request) throws SoftwareHomeException {
+        request.checkConsistent();
+        if (request.usesSplitArgs()) {
+            executePatchRootScript(request.gipackage, request.clustermode, request.comma, request.hostrestart,
+                    request.minversion, request.rootUser, request.extpatch, request.patchversion,
+                    request.patchgiargs, request.patchracargs, request.targets, request.customaction,
+                    request.pausetime, request.nostart, request.restart, request.pastinv, request.undo,
+                    request.clean, request.verbose, request.killnodeps, request.patchPrePatch);
+        } else if (request.usesShortForm()) {
+            executePatchRootScript(request.gipackage, request.clustermode, request.comma, request.hostrestart,
+                    request.minversion, request.rootUser, request.patchversion, request.nostart,
+                    request.restart, request.pastinv, request.undo, request.clean, request.verbose);
+        } else {
+            executePatchRootScript(request.gipackage, request.clustermode, request.comma, request.hostrestart,
+                    request.minversion, request.rootUser, request.extpatch, request.patchversion,
+                    request.patchargs, request.targets, request.customaction, request.pausetime,
+                    request.patchHome, request.nostart, request.restart, request.pastinv, request.undo,
+                    request.clean, request.verbose, request.killnodeps);
+        }
+    }
+
+    /**
      * Ends with three String[] parameters, ignorelevel, Nodeargs and ignoresyschk, in that order;
      * the next overload inserts a RemoteUserInfo before them.
      */
@@ -217,4 +254,80 @@
     @Override
     public abstract void setNoContainer(boolean no_container);
 
+    /**
+     * Named arguments for executePatchRootScript. The six arguments every overload shares, from
+     * gipackage to rootUser, are fixed when the request is created; every other argument starts as
+     * null or false and is set through the method of the same name, which returns the request so
+     * calls can be chained.
+     */
+    public static final class PatchRootScriptRequest {
+        private final String gipackage;
+        private final String clustermode;
+        private final String comma;
+        private final boolean hostrestart;
+        private final String minversion;
+        private final RemoteUserInfo rootUser;
+        private String extpatch;
+        private String patchversion;
+        private String patchargs;
+        private String patchgiargs;
+        private String patchracargs;
+        private String targets;
+        private String customaction;
+        private String pausetime;
+        private String patchHome;
+        private boolean nostart;
+        private boolean restart;
+        private boolean pastinv;
+        private boolean undo;
+        private boolean clean;
+        private boolean verbose;
+        private boolean killnodeps;
+        private boolean patchPrePatch;
+
+        public PatchRootScriptRequest(String gipackage, String clustermode, String comma, boolean hostrestart,
+                                      String minversion, RemoteUserInfo rootUser) {
+            this.gipackage = gipackage;
+            this.clustermode = clustermode;
+            this.comma = comma;
+            this.hostrestart = hostrestart;
+            this.minversion = minversion;
+            this.rootUser = rootUser;
+        }
+
+        public PatchRootScriptRequest extpatch(String value) { this.extpatch = value; return this; }
+        public PatchRootScriptRequest patchversion(String value) { this.patchversion = value; return this; }
+        public PatchRootScriptRequest patchargs(String value) { this.patchargs = value; return this; }
+        public PatchRootScriptRequest patchgiargs(String value) { this.patchgiargs = value; return this; }
+        public PatchRootScriptRequest patchracargs(String value) { this.patchracargs = value; return this; }
+        public PatchRootScriptRequest targets(String value) { this.targets = value; return this; }
+        public PatchRootScriptRequest customaction(String value) { this.customaction = value; return this; }
+        public PatchRootScriptRequest pausetime(String value) { this.pausetime = value; return this; }
+        public PatchRootScriptRequest patchHome(String value) { this.patchHome = value; return this; }
+        public PatchRootScriptRequest nostart(boolean value) { this.nostart = value; return this; }
+        public PatchRootScriptRequest restart(boolean value) { this.restart = value; return this; }
+        public PatchRootScriptRequest pastinv(boolean value) { this.pastinv = value; return this; }
+        public PatchRootScriptRequest undo(boolean value) { this.undo = value; return this; }
+        public PatchRootScriptRequest clean(boolean value) { this.clean = value; return this; }
+        public PatchRootScriptRequest verbose(boolean value) { this.verbose = value; return this; }
+        public PatchRootScriptRequest killnodeps(boolean value) { this.killnodeps = value; return this; }
+        public PatchRootScriptRequest patchPrePatch(boolean value) { this.patchPrePatch = value; return this; }
+
+        private boolean usesSplitArgs() {
+            return patchgiargs != null || patchracargs != null || patchPrePatch;
+        }
+
+        private boolean usesShortForm() {
+            return !usesSplitArgs() && extpatch == null && patchargs == null && targets == null
+                    && customaction == null && pausetime == null && patchHome == null && !killnodeps;
+        }
+
+        private void checkConsistent() {
+            if (usesSplitArgs() && (patchargs != null || patchHome != null)) {
+                throw new IllegalStateException("patchargs and patchHome cannot be combined with "
+                        + "patchgiargs, patchracargs or patchPrePatch in one executePatchRootScript request");
+            }
+        }
+    }
+
 }
